Saving participants for a rule has two gaps. If the same user or group is picked twice in one request, both rows are inserted. The duplicate check only compares against records stored before the call. When a save is rejected, the message names only the first conflicting user or group, so someone fixing a large selection has to save again and again to find every problem.

The save should check the whole selection first, including repeats within the request, and reject it once with a message that lists every conflict. A single conflict should keep today's message.

Right now saveParticipant walks the userResult block and then the userGroupResult block. For each row it calls isExist with the row's ID and the participantRuleId. The first hit sets status -1 and returns a message such as "保存失败，用户 zhangsan 已存在!". Rows that pass are rewritten in place straight away: participantId, participantEname, participantCname, participantType and the audit columns are set. Only when the group loop finishes without a hit is userGroupResult inserted through EWPR04.insert, and then userResult.

The first weakness is that isExist is the only duplicate check. It runs EWPR04.query against stored data, and every insert happens after every check. So rows of the current request can never see each other. If userResult carries two rows with userId "u2", both pass isExist, both are rewritten, and both reach the insert. The rule then ends up with the same participant twice, which is exactly what the check exists to prevent.

The second weakness is the early return. The loop stops at the first conflict. A request with three users already linked to the rule reports only the first, and the client learns about the second only after removing the first and saving again. A side effect of the same structure is that when a conflict turns up partway through, earlier rows have already had their participant and audit columns written into the block that goes back to the client. The current comment admits this.

I want validation and writing to be two separate phases. First both blocks are checked in full, collecting every problem. If anything is found, the call returns status -1 with one message and the rows untouched. Only when nothing is found are the rows filled and inserted. That removes the partial rewrite, gives a complete report, and makes it natural to catch repeats within the request, because the check now sees all rows before any decision.

One alternative would be to keep the two loops and just add a seen-set to each. That fixes in-request repeats but keeps the first-conflict-only message and the interleaving of checking and rewriting. It also doubles the copy-paste. The two loops already differ only in column names, the type string USER or GROUP, and the label in the message. So I will give the checking and the filling one helper each, parameterised by the ID column, the name column, and the label or type. A small hasRows helper replaces the repeated null-and-row-count test.

The conflict helper keeps a set of IDs seen so far in the block. If adding an ID fails, the row repeats an earlier one. It is reported as label plus name plus "重复", and only once per ID, tracked by a second set so that three copies do not produce two entries. Otherwise isExist decides whether it is reported as "已存在". A repeated row skips isExist, so the database is asked once per distinct ID rather than once per row. Users are checked before groups, so user entries come first in the message, which matches today's order.

Each entry is a fragment such as "用户 zhangsan 已存在". The message builder joins fragments with "，" between "保存失败，" and "!". With exactly one existing user or group, the text comes out identical to today's message, so a client that only shows the message sees nothing new in the common case.

Take a request with participantRuleId "r1" and users zhangsan (u1, already linked to r1), lisi (u2) and lisi again (u2), plus group admin (g1, already linked). Today the first row hits isExist and the call returns "保存失败，用户 zhangsan 已存在!". The lisi repeat and the admin group go unmentioned. Under the new code the message is "保存失败，用户 zhangsan 已存在，用户 lisi 重复，用户组 admin 已存在!", and no row in either block has been touched.

Take the same request without zhangsan and without the admin group, so only lisi twice. Today both rows pass isExist and userResult is inserted with two identical participant rows for r1. Under the new code the request is rejected with "保存失败，用户 lisi 重复!" and nothing is inserted.

Insertion order stays as it is: groups first, then users, each block through the same EWPR04.insert statement and each guarded by hasRows. The fill helper writes the same columns with the same values as before. That includes the single space in recRevisor, recReviseTime and archiveFlag, and the one login name and timestamp read once per call. One small difference is that the session login name and the time are now read after validation rather than before. That only matters if validation takes long enough for the clock to tick, and the value is shared across rows either way.

The empty case is unchanged. If neither block exists or has rows, both conflict lists are empty, neither insert runs, and inInfo comes back as it arrived. A block that exists with zero rows is treated like a missing one, as the existing row-count guard already did.

A row with an empty ID is not handled specially. Two such rows in one block would now be reported as a repeat, which seems right since they would collide anyway. Names come from getCellStr as before, so whatever that returns for a missing cell ends up in the message the same way it does today.

Several comments have to move with the code. The class header says the user rows, then the group rows, are checked and then inserted, and I will reword it to describe the full validation pass. The inline comment about earlier rows being rewritten before a failure becomes false and goes away. The comment explaining the copy into generic participant columns moves into the fill helper. The saveParticipant Javadoc gets a return note saying that status -1 carries a message listing every conflict.

A test should pin down several cases. A single stored user conflict must give exactly today's message. Two rows with the same userId and no stored conflict must be rejected with the "重复" fragment and must not call the insert. A request mixing stored user and group conflicts must list users before groups, separated by "，". After any rejection, the blocks must still lack participantId and participantType. A clean request with both blocks must insert groups before users, with participantType GROUP and USER respectively. The new imports needed are ArrayList, HashSet and Set from java.util.

@@ -4,8 +4,10 @@
  * The save turns the rows of those same blocks into participant records for one participant rule.
  * Each query method takes offset and limit from the result block the client sends back, or creates
  * that block and uses 0 and 10, so the first load and later page changes share one path.
- * saveParticipant checks user rows, then group rows, against stored records through isExist, fills
- * audit fields from the session, and only then inserts groups and then users.
+ * saveParticipant checks every user row and group row, both against stored records through isExist
+ * and against the other rows of the same request, and rejects the request with one message naming
+ * every conflict before any row is rewritten; only then does it fill audit fields from the session
+ * and insert groups and then users.
  */
 package com.renrirex.xservices.ew.pr.service;
 
@@ -16,9 +18,12 @@
 import com.renrirex.iplat4j.core.util.DateUtils;
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -120,7 +125,7 @@
 	 * <li>block:userResult 用户结果集</li>
 	 * <li>block:userGroupResult 用户组结果集</li>
 	 * </ul>
-	 * @return EiInfo
+	 * @return EiInfo 存在冲突时 status 为 -1，msg 列出全部已存在或重复选择的用户和用户组
 	 */
 	public EiInfo saveParticipant(EiInfo inInfo)
 	{
@@ -130,70 +135,77 @@
 		EiBlock userResultBlock = inInfo.getBlock("userResult");
 		EiBlock userGroupResultBlock = inInfo.getBlock("userGroupResult");
 		
-		// Read once before the loops, so every row saved in one call gets the same creator and
-		// creation time.
+		// Both blocks are checked in full before any row is rewritten or inserted, so a rejected
+		// request comes back with its rows untouched and one message naming every conflict, users
+		// first and then groups.
+		List<String> conflicts = new ArrayList<String>();
+		conflicts.addAll(findConflicts(userResultBlock, "userId", "loginName", "用户", participantRuleId));
+		conflicts.addAll(findConflicts(userGroupResultBlock, "groupId", "groupEname", "用户组", participantRuleId));
+		if (!conflicts.isEmpty()) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg(buildConflictMsg(conflicts));
+			return inInfo;
+		}
+		
+		// Read once before the rows are filled, so every row saved in one call gets the same
+		// creator and creation time.
 		String loginName = UserSession.getLoginName();
 		String currentTimeStr = DateUtils.curDateTimeStr14();
 		
-		if (userResultBlock != null && userResultBlock.getRowCount() > 0) {
-			for (int i = 0; i < userResultBlock.getRowCount(); i++) {
-				// The first user already linked to this rule ends the whole call with status -1
-				// and a message naming that login; earlier rows have been rewritten in the block,
-				// but nothing is inserted.
-				if (isExist(userResultBlock.getCellStr(i, "userId"), participantRuleId)) {
-					inInfo.setStatus(-1);
-					inInfo.setMsg("保存失败，用户 " + userResultBlock.getCellStr(i, "loginName") + " 已存在!");
-					return inInfo;
+		// Reached only when no row conflicts; group rows are inserted before user rows.
+		if (hasRows(userGroupResultBlock)) {
+			fillParticipant(userGroupResultBlock, participantRuleId, "groupId", "groupEname", "groupCname", "GROUP", loginName, currentTimeStr);
+			super.insert(inInfo, "EWPR04.insert", "userGroupResult");
+		}
+		if (hasRows(userResultBlock)) {
+			fillParticipant(userResultBlock, participantRuleId, "userId", "loginName", "userName", "USER", loginName, currentTimeStr);
+			super.insert(inInfo, "EWPR04.insert", "userResult");
+		}
+		// If neither block has rows, the request comes back unchanged and nothing is inserted.
+		return inInfo;
+	}
+
+	/**
+	 * 判断结果集是否有数据
+	 * @param block 结果集
+	 * @return boolean
+	 */
+	private boolean hasRows(EiBlock block)
+	{
+		return block != null && block.getRowCount() > 0;
+	}
+
+	/**
+	 * 查找结果集中已存在或重复选择的参与者
+	 * @param block 结果集
+	 * @param idColumn 参与者ID列
+	 * @param nameColumn 提示信息中使用的名称列
+	 * @param label 提示信息中的参与者类别
+	 * @param participantRuleId 规则ID
+	 * @return List 冲突提示片段
+	 */
+	private List<String> findConflicts(EiBlock block, String idColumn, String nameColumn, String label, String participantRuleId)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (!hasRows(block)) {
+			return conflicts;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> repeatedIds = new HashSet<String>();
+		for (int i = 0; i < block.getRowCount(); i++) {
+			String participantId = block.getCellStr(i, idColumn);
+			String name = block.getCellStr(i, nameColumn);
+			if (!seenIds.add(participantId)) {
+				// isExist only sees records stored before this call, so a second row with the same
+				// ID would otherwise be inserted again; each repeated ID is named once.
+				if (repeatedIds.add(participantId)) {
+					conflicts.add(label + " " + name + " 重复");
 				}
-				userResultBlock.setCell(i, "participantRuleId", participantRuleId);
-				// User columns are copied into generic participant columns so both blocks can go
-				// through the same EWPR04.insert statement, with participantType USER or GROUP
-				// telling them apart.
-				userResultBlock.setCell(i, "participantId", userResultBlock.getCellStr(i, "userId"));
-				userResultBlock.setCell(i, "participantEname", userResultBlock.getCellStr(i, "loginName"));
-				userResultBlock.setCell(i, "participantCname", userResultBlock.getCellStr(i, "userName"));
-				userResultBlock.setCell(i, "participantType", "USER");
-				userResultBlock.setCell(i, "recCreator", loginName);
-				userResultBlock.setCell(i, "recCreateTime", currentTimeStr);
-				// Revision fields and the archive flag are stored as a single space rather than
-				// left empty.
-				userResultBlock.setCell(i, "recRevisor", " ");
-				userResultBlock.setCell(i, "recReviseTime", " ");
-				userResultBlock.setCell(i, "archiveFlag", " ");
+			} else if (isExist(participantId, participantRuleId)) {
+				conflicts.add(label + " " + name + " 已存在");
 			}
 		}
-		
-		if (userGroupResultBlock != null && userGroupResultBlock.getRowCount() > 0) {
-			for (int i = 0; i < userGroupResultBlock.getRowCount(); i++) {
-				// A group already linked to this rule stops the save the same way, naming its
-				// English group name.
-				if (isExist(userGroupResultBlock.getCellStr(i, "groupId"), participantRuleId)) {
-					inInfo.setStatus(-1);
-					inInfo.setMsg("保存失败，用户组 " + userGroupResultBlock.getCellStr(i, "groupEname") + " 已存在!");
-					return inInfo;
-				}
-				userGroupResultBlock.setCell(i, "participantRuleId", participantRuleId);
-				userGroupResultBlock.setCell(i, "participantId", userGroupResultBlock.getCellStr(i, "groupId"));
-				userGroupResultBlock.setCell(i, "participantEname", userGroupResultBlock.getCellStr(i, "groupEname"));
-				userGroupResultBlock.setCell(i, "participantCname", userGroupResultBlock.getCellStr(i, "groupCname"));
-				userGroupResultBlock.setCell(i, "participantType", "GROUP");
-				userGroupResultBlock.setCell(i, "recCreator", loginName);
-				userGroupResultBlock.setCell(i, "recCreateTime", currentTimeStr);
-				userGroupResultBlock.setCell(i, "recRevisor", " ");
-				userGroupResultBlock.setCell(i, "recReviseTime", " ");
-				userGroupResultBlock.setCell(i, "archiveFlag", " ");
-			}
-			// The user block goes to insert only after every group row is checked, so a
-			// duplicate group returns status -1 before any row of this call is inserted.
-			super.insert(inInfo, "EWPR04.insert", "userGroupResult");
-		}
-		// Reached only when no user or group row was a duplicate; user rows are inserted after the
-		// group rows.
-		if (userResultBlock != null && userResultBlock.getRowCount() > 0) {
-			super.insert(inInfo, "EWPR04.insert", "userResult");
-		}
-		// If neither block has rows, the request comes back unchanged and nothing is inserted.
-		return inInfo;
+		return conflicts;
 	}
 
 	/**
@@ -213,4 +225,55 @@
 		List list = dao.query("EWPR04.query", param);
 		return CollectionUtils.isNotEmpty(list);
 	}
+
+	/**
+	 * 拼接保存失败提示信息
+	 * @param conflicts 冲突提示片段
+	 * @return String
+	 */
+	private String buildConflictMsg(List<String> conflicts)
+	{
+		// A single conflict gives the same text as before, e.g. "保存失败，用户 zhangsan 已存在!".
+		StringBuilder msg = new StringBuilder("保存失败，");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				msg.append("，");
+			}
+			msg.append(conflicts.get(i));
+		}
+		return msg.append("!").toString();
+	}
+
+	/**
+	 * 将结果集转换为参与者信息
+	 * @param block 结果集
+	 * @param participantRuleId 规则ID
+	 * @param idColumn 参与者ID列
+	 * @param enameColumn 参与者英文名列
+	 * @param cnameColumn 参与者中文名列
+	 * @param participantType 参与者类型（USER或GROUP）
+	 * @param loginName 创建人
+	 * @param currentTimeStr 创建时间
+	 */
+	private void fillParticipant(EiBlock block, String participantRuleId, String idColumn, String enameColumn,
+			String cnameColumn, String participantType, String loginName, String currentTimeStr)
+	{
+		for (int i = 0; i < block.getRowCount(); i++) {
+			block.setCell(i, "participantRuleId", participantRuleId);
+			// Source columns are copied into generic participant columns so users and groups go
+			// through the same EWPR04.insert statement, with participantType USER or GROUP
+			// telling them apart.
+			block.setCell(i, "participantId", block.getCellStr(i, idColumn));
+			block.setCell(i, "participantEname", block.getCellStr(i, enameColumn));
+			block.setCell(i, "participantCname", block.getCellStr(i, cnameColumn));
+			block.setCell(i, "participantType", participantType);
+			block.setCell(i, "recCreator", loginName);
+			block.setCell(i, "recCreateTime", currentTimeStr);
+			// Revision fields and the archive flag are stored as a single space rather than
+			// left empty.
+			block.setCell(i, "recRevisor", " ");
+			block.setCell(i, "recReviseTime", " ");
+			block.setCell(i, "archiveFlag", " ");
+		}
+	}
 }
